The password login form treats its inputs separately. The login button's look follows only the password length, so it looks ready while the account field is empty or the agreement is unchecked. Pressing the keyboard's done key in the password field does not log in, and the account field does not lead on to the password field. A tap with an empty password does nothing at all. The form should show readiness from every input, and the keyboard should submit through the same checks as the button. Failed checks should put the user back in the field that needs attention.

Today the only `TextWatcher` hangs on `etPassword`. In its `afterTextChanged` the button gets `shape_bg_btn_verify_login` once the trimmed password reaches 8 characters, and `shape_bg_btn_password_login` below that. Nothing watches `etPhoneEmail`, and toggling the agreement icon changes only `isAgreement` and the icon. The ready look therefore says nothing about two of the three conditions the login tap actually enforces.

Take an account of "13800000000", a password of "12345678" and the agreement unchecked. The button shows the verify shape, yet the tap shows `请阅读并同意` and stops. Take instead an empty account with a password of "abcdefgh". The button again looks ready, the tap passes the length and agreement checks, and `getPhone` then shows `手机号或邮箱不能为空`. In both cases the visual cue promises more than the form delivers.

The second weakness is the empty password. The btnLogin branch checks `password.length() < 8` first and returns silently. An empty string has length 0, so it never reaches `dataVerify`. There, the `密码不能为空` message under `TextUtils.isEmpty(password)` is effectively unreachable, and a user who taps with nothing typed gets no response.

The third is the keyboard. No editor action listener is set on either field. Whatever the layout declares, pressing done in the password field cannot trigger a login, and enter in the account field probably does nothing useful. Login only happens from the button.

I want one submission path and one readiness rule. The btnLogin branch shrinks to a call to a new `attemptLogin`, and the password field's done action calls the same method. This way the keyboard cannot bypass the length or agreement checks, and the order of checks stays as it is today: password length, then agreement, then the account inside `dataVerify`.

I considered copying the checks into the editor listener, but that would leave two copies to drift apart. I also considered calling `performClick` on the button from the listener. That works, but it hides the real entry point behind a view event and would fire any click effects. A plain method is clearer.

For readiness, I replace the password-only watcher with a single `formWatcher`, attached to both `etPhoneEmail` and `etPassword`. Both fields refresh the button through `updateLoginButton`. Its rule, in `isFormReady`, mirrors the local checks exactly: a non-empty trimmed account, a trimmed password of at least `MIN_PASSWORD_LENGTH` characters, and `isAgreement`. The constant holds 8 and replaces the two literal 8s that the watcher and the click handler kept in step by hand. The agreement listener calls `updateLoginButton` after flipping the flag. `initCheckedAgreement` also calls it once after reading the stored preference, so the button has a correct look from the start, not only after the first keystroke.

I deliberately do not add format validation for phone numbers or emails. `getPhone` documents that any non-blank text is accepted. The server-side `LoginPwd` presumably decides what counts as a valid account, and tightening that here would reject input the server accepts. The readiness rule follows the same lenient check.

For the empty password, `attemptLogin` now shows the existing `密码不能为空` string and moves focus to the password field. A password of 1 to 7 characters still has no message, because no string resource exists for it and I do not want to hardcode user-facing text in a file that takes all of it from resources. Instead, focus returns to the password field with the cursor at the end, and the button's not-ready look now reliably backs that up. When `getPhone` rejects a blank account, it shows its message as before and also focuses `etPhoneEmail`. The empty-password check inside `dataVerify` becomes doubly unreachable. I leave it alone because it costs nothing and guards the method if it is ever called from elsewhere.

For the keyboard, the account field gets `IME_ACTION_NEXT` and moves focus to the password field. The password field gets `IME_ACTION_DONE` and calls `attemptLogin`. Hardware enter arrives as a `KeyEvent` with a different action id, so the helper `isKeyboardAction` accepts either the expected action or an enter `ACTION_DOWN`. That way one press does not fire twice on down and up. Setting `setImeOptions` in code overrides whatever the layout declares, which is what I want since the listeners depend on those actions.

Once the local checks pass and just before `mPresenter.LoginPwd`, `hideKeyboard` puts the keyboard away and clears focus, so the presenter's result is not covered. `focusField` does the reverse for a failed check: it requests focus and asks the input method to show the keyboard implicitly. Both read `InputMethodManager` via `getSystemService`, which needs the `Context` import, and both tolerate a null manager. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Behaviour a caller can notice is limited. The button's background now depends on the account and the agreement as well as the password. Tapping with an empty password shows a message instead of nothing. Failed checks move focus. The done key logs in, and the keyboard hides when a request is sent. The WeChat path, the agreement spans and the stored `checkedAgreement` preference are untouched: nothing writes it, and the key and default stay the same. The eye toggle is unchanged. The class header comment, the `isAgreement` javadoc, the `initCheckedAgreement` comment and the `getPhone` javadoc each describe behaviour that now changes, so I rewrite them to match.

Under the new lines, the first example (full account, "12345678", agreement unchecked) shows the password-login shape. Tapping gives the same agreement message as before, and tapping the icon switches the button to the verify shape immediately. The second example (empty account, "abcdefgh") also shows the password-login shape. The tap still shows `手机号或邮箱不能为空`, now with focus on the account field. An empty password tap shows `密码不能为空` where it previously showed nothing.

A test should pin the readiness rule across the three inputs. It should cover empty account, short password and unchecked agreement each keeping the password-login background, and all three satisfied giving the verify background. It should check that toggling the agreement icon refreshes the button without any text change. It should check that a done action in the password field reaches `LoginPwd` with the trimmed values only when the button would. It should check that an empty password produces the `密码不能为空` message. The existing test that opens the activity with no extras needs no change, since the activity's public surface is the same.

@@ -1,6 +1,8 @@
 /*
  * Drives password login: the user enters a phone or email and a password, and the presenter's
- * LoginPwd receives both once the checks pass. An agreement flag gates this path and WeChat login;
+ * LoginPwd receives both once the checks pass, whether the login button is tapped or the keyboard's
+ * done action is pressed in the password field. The button's look follows the whole form. An
+ * agreement flag gates this path and WeChat login;
  * it starts from the stored "checkedAgreement" preference and flips on each tap of its icon. Other
  * taps open LoginRegisterActivity with a type extra (0 for forget password, 1 for register) or
  * open the verification-code login screen. The two agreement names inside the consent text become
@@ -8,6 +10,7 @@
  */
 package com.fenlerix.nengxiaochongclient.ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -18,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.base.MMKVBase;
@@ -39,9 +45,33 @@
 
     private ActivityLoginPhonePwdBinding mBinding;
     /**
-     * Mirrors the agreement icon; onClick reads it before WeChat or password login may proceed.
+     * Shortest trimmed password that the login path accepts and that the button shows as ready.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Mirrors the agreement icon; onClick and attemptLogin read it before WeChat or password login
+     * may proceed, and updateLoginButton counts it towards the button's ready look.
      */
     private boolean isAgreement;
+    /**
+     * Shared by the account and password fields so that an edit in either refreshes the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public ActivityLoginPhonePwdBinding getBinding() {
@@ -71,31 +101,27 @@
         mBinding.tvForgetPwd.setOnClickListener(this);
         mBinding.tvVerifyLogin.setOnClickListener(this);
 
-        //密码输入框监听
-        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the button background changes here: a trimmed length of 8 or more picks the
-                // verify-login shape, anything shorter picks the password-login shape. For
-                // example, "1234567" keeps the latter. The login tap enforces the same 8-character
-                // bound itself.
-                String password = mBinding.etPassword.getText().toString().trim();
-                if (password.length() >= 8) {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.shape_bg_btn_verify_login);
-                } else {
-                    mBinding.btnLogin.setBackgroundResource(R.drawable.shape_bg_btn_password_login);
-                }
-            }
+        //账号与密码输入框监听
+        mBinding.etPhoneEmail.addTextChangedListener(formWatcher);
+        mBinding.etPassword.addTextChangedListener(formWatcher);
+
+        //键盘动作：账号框跳到密码框，密码框直接登录
+        mBinding.etPhoneEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPhoneEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                mBinding.etPassword.requestFocus();
+                mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
+                return true;
+            }
+            return false;
+        });
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         //密码显示隐藏
@@ -114,15 +140,16 @@
 
     //同意协议标记
     private void initCheckedAgreement() {
-        // A missing key reads as false. Tapping the icon flips only this field and the icon;
-        // nothing here writes the preference back, so the stored value is read afresh each time
-        // initCheckedAgreement runs.
+        // A missing key reads as false. Tapping the icon flips this field and the icon and refreshes
+        // the login button; nothing here writes the preference back, so the stored value is read
+        // afresh each time initCheckedAgreement runs.
         isAgreement = MMKVBase.getInstance().getBoolean("checkedAgreement", false);
         if (!isAgreement) {
             mBinding.ivAgreement.setImageResource(R.mipmap.icon_bot_no);
         } else {
             mBinding.ivAgreement.setImageResource(R.mipmap.icon_bot_es);
         }
+        updateLoginButton();
         mBinding.ivAgreement.setOnClickListener(view -> {
             if (isAgreement) {
                 mBinding.ivAgreement.setImageResource(R.mipmap.icon_bot_no);
@@ -130,6 +157,7 @@
                 mBinding.ivAgreement.setImageResource(R.mipmap.icon_bot_es);
             }
             isAgreement = !isAgreement;
+            updateLoginButton();
         });
     }
 
@@ -211,18 +239,7 @@
         } else if (v.getId() == R.id.tv_verify_login) {
             startActivity(new Intent(mContext, LoginVerifyCodeActivity.class));
         } else if (v.getId() == R.id.btnLogin) {
-            String password = mBinding.etPassword.getText().toString().trim();
-            // A password under 8 characters returns without any message; the background set by the
-            // watcher is the only cue.
-            if (password.length() < 8) {
-                return;
-            }
-            if (!isAgreement) {
-                showMsg(getString(R.string.请阅读并同意));
-                return;
-            }
-            dataVerify();
-
+            attemptLogin();
         }
     }
 
@@ -237,21 +254,104 @@
             showMsg(getString(R.string.密码不能为空));
             return;
         }
+        // The keyboard is put away and focus cleared so the result is not covered while the request runs.
+        hideKeyboard();
         mPresenter.LoginPwd(phone, password);
 
     }
 
     /**
-     * Only blank input is rejected; any other trimmed text is returned, whether or not it looks
-     * like a phone number or email.
+     * Only blank input is rejected, with a message and focus moved back to the field; any other
+     * trimmed text is returned, whether or not it looks like a phone number or email.
      */
     private String getPhone() {
         String phoneEmail = mBinding.etPhoneEmail.getText().toString().trim();
         if (TextUtils.isEmpty(phoneEmail)) {
             showMsg(getString(R.string.手机号或邮箱不能为空));
+            focusField(mBinding.etPhoneEmail);
             return null;
         }
 
         return phoneEmail;
     }
+
+    /**
+     * Single entry for the login button and the password field's done action. The checks run in
+     * the same order for both: password, then agreement, then the account inside dataVerify.
+     */
+    private void attemptLogin() {
+        String password = mBinding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showMsg(getString(R.string.密码不能为空));
+            focusPassword();
+            return;
+        }
+        // A password of 1 to 7 characters has no message of its own; focus returns to the field
+        // with the cursor at the end, next to the button's not-ready look.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            focusPassword();
+            return;
+        }
+        if (!isAgreement) {
+            showMsg(getString(R.string.请阅读并同意));
+            return;
+        }
+        dataVerify();
+    }
+
+    /**
+     * The button shows the verify-login shape only when a tap would pass every local check: an
+     * account is filled in, the trimmed password has at least MIN_PASSWORD_LENGTH characters and
+     * the agreement is checked. Otherwise it shows the password-login shape.
+     */
+    private void updateLoginButton() {
+        if (isFormReady()) {
+            mBinding.btnLogin.setBackgroundResource(R.drawable.shape_bg_btn_verify_login);
+        } else {
+            mBinding.btnLogin.setBackgroundResource(R.drawable.shape_bg_btn_password_login);
+        }
+    }
+
+    private boolean isFormReady() {
+        String phoneEmail = mBinding.etPhoneEmail.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneEmail) && password.length() >= MIN_PASSWORD_LENGTH && isAgreement;
+    }
+
+    /**
+     * Accepts the expected IME action or a hardware enter press. Only the key-down counts, so one
+     * press does not act twice.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusPassword() {
+        mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
+        focusField(mBinding.etPassword);
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
